Building the fast-bet domain graph requires a core object that also offers the logger, build-config, key-value storage and user-info interfaces. Today a core object lacking several of them is rejected one interface at a time, and for some of them only after dependency sets have already been built. Whoever wires the core object has to fix one gap, rerun and meet the next. An unsuitable core object should be rejected before anything is built, still with a ClassCastException, whose message names the object's class and every missing interface. Suitable core objects must work exactly as now.

The build function accepts its core object as CoreComponentDependencies, but it needs four more interfaces from that same object: LoggerDependencies, ApplicationBuildConfigDependencies, KeyValueStorageDependencies and UserInfoApiDependencies. The compiler cannot see that requirement, so it lives in the KDoc and in a scatter of as casts. Each cast sits at the point where its value is consumed, which means the precondition is never checked as a whole. It is discovered piecemeal while the graph is being put together.

The position of the casts decides what a failure looks like. The logger and build-config casts are arguments to the MVI core factory, so they run first. The key-value storage cast is an argument to the internal API factory, so it is reached only once the MVI core set exists. The user-info cast is the latest of all: it sits in the middle of the Dagger builder chain, after all three derived sets have been built and several of them have been handed to the builder. A failure there interrupts work that never had a chance of finishing.

Take a core object that implements the logger and build-config interfaces but neither of the other two. Under the present code the MVI core set is built, then the cast to KeyValueStorageDependencies throws, and the exception concerns that one interface only. Someone who adds key-value storage and tries again gets past that point, builds the internal API set and the coroutine utilities, and then fails on UserInfoApiDependencies. So two rounds are needed to learn what one look at the object could have told. With the new code the same object is rejected straight away, and the message ends with "must also implement KeyValueStorageDependencies, UserInfoApiDependencies", preceded by the name of the object's class.

The cause is that resolving the views and using them are the same step. I want to separate them: resolve all four at the top of build, then assemble from values that already carry the right static types. A small private holder, CoreViews, keeps the four together with non-null properties, and a private function, resolveCoreViews, is the only place that inspects the core object. Everything after it reads coreViews.logger, coreViews.buildConfig and so on, and no as cast remains in the assembly.

The tempting alternative is to express the requirement in the type system, with a generic parameter bounded by all five interfaces. That would move the error to compile time, but it would also reject any caller that holds the core object merely as CoreComponentDependencies. MakeFastBetUiDomainComponentFactory returns the result of this build function, and its core argument probably has exactly that static type, though I would have to check it. Keeping the signature untouched avoids the question, and the improvement is still worth having at run time.

Another option is to leave the casts where they are and put a row of plain as casts at the top. That would fix the timing but not the reporting, because the first failing cast would still hide the rest. Safe casts are what make a full report possible: each yields null when the interface is absent, so all four can be evaluated before deciding. After the combined null check the compiler knows that the four locals are non-null, so the holder can be constructed without any further assertion.

I keep ClassCastException as the type. The documented contract already promises it, and code that catches it should go on doing so. A different type such as IllegalArgumentException might read a little better, but it would change the contract for no real gain. What does change for a caller is the message text and the moment of failure, and both are the point of the work. The missing names are listed in the order the KDoc uses, so the text is predictable.

The interface names in the message are string literals, which keeps the check compact and the wording plain. The price is that renaming one of these interfaces would not update its literal automatically. I accept that, since the literals sit a few lines below the safe casts to the very same types, where a mismatch is easy to spot.

For a suitable core object nothing should differ. Each view is the same instance as the object passed in, only seen through a narrower type, so the derived factories receive the same references as before. The builder relies on overloads of setDependencies chosen by static type, and the holder's properties are declared with precisely the types the casts produced, so the same overloads are selected. The order of the builder calls stays as it is too.

The comments have to follow. The KDoc describes each interface as being reached through an as cast that throws by itself, which stops being true, so it should describe the single check and its combined message. The file header says that the derived sets come from the core object, and it should mention that the views are resolved first. It can also state that analytics feeds the internal API set, since that argument does not come from the core at all.

Tests should use small fake core objects. One that lacks only UserInfoApiDependencies should give a ClassCastException whose message names that interface and none of the other three; today that case gets as far as the builder chain. One that implements only CoreComponentDependencies should produce all four names in order, assuming that interface does not itself extend any of them, which is still to be confirmed. A complete fake should still yield a component, which guards the wiring of the four views.

@@ -1,7 +1,9 @@
 /*
  * Builds a ready fast-bet domain graph for callers that hold the app core dependencies and the
- * feature APIs. It derives three dependency sets (MVI core, internal fast-bet API and coroutine
- * utilities) from the core object. It then hands them, together with every supplied API, to the
+ * feature APIs. It first resolves the views of the core object that the graph needs, and fails
+ * with every missing one named before anything is built. From those views, and from analytics for
+ * the internal API, it derives three dependency sets (MVI core, internal fast-bet API and
+ * coroutine utilities). It then hands them, together with every supplied API, to the
  * generated Dagger builder, binds the arguments and returns the component typed as
  * MakeFastBetDomainDependencies. Nothing is cached: each call builds new dependency sets and a new
  * component, and so a new scoped store.
@@ -34,8 +36,8 @@
     /**
      * Precondition: appCoreComponentDependencies must also implement LoggerDependencies,
      * ApplicationBuildConfigDependencies, KeyValueStorageDependencies and UserInfoApiDependencies.
-     * Each of these is reached through an as cast, which throws ClassCastException if the object
-     * does not implement that interface.
+     * All four are checked before any dependency set is built. If the object lacks one or more of
+     * them, a single ClassCastException names the object's class and every missing interface.
      */
     fun build(
         appCoreComponentDependencies: CoreComponentDependencies,
@@ -52,26 +54,30 @@
         timeApiDependencies: TimeApiDependencies,
         parserApiDependencies: ParserApiDependencies
     ): MakeFastBetDomainDependencies {
+        // Resolved before anything else, so that an unsuitable core object leaves no half-built
+        // graph behind.
+        val coreViews = resolveCoreViews(appCoreComponentDependencies)
+
         // The MVI core set is built from the logger and build-config views of the same core
         // object.
         val mviCoreDependencies = MviCoreDependenciesFactory
             .build(
-                appCoreComponentDependencies as LoggerDependencies,
-                appCoreComponentDependencies as ApplicationBuildConfigDependencies
+                coreViews.logger,
+                coreViews.buildConfig
             )
         // The internal API set takes the analytics dependencies passed in directly, while its
         // logger and key-value storage views again come from the core object.
         val fastBetInternalApiDependencies = FastBetInternalApiDependenciesFactory
             .build(
-                appCoreComponentDependencies as LoggerDependencies,
+                coreViews.logger,
                 analyticsDependencies,
-                appCoreComponentDependencies as KeyValueStorageDependencies
+                coreViews.keyValueStorage
             )
 
         // Coroutine utilities need only the logger view.
         val coroutineUtilsDependencies = CoroutineUtilsDependenciesFactory
             .build(
-                appCoreComponentDependencies as LoggerDependencies
+                coreViews.logger
             )
         // The logger view goes to the component directly as well as into the three derived sets.
         // All sixteen dependency types must be set in this chain or build() fails, and
@@ -80,12 +86,10 @@
             .setDependencies(mviCoreDependencies)
             .setDependencies(fastBetInternalApiDependencies)
             .setDependencies(coroutineUtilsDependencies)
-            .setDependencies(appCoreComponentDependencies as LoggerDependencies)
+            .setDependencies(coreViews.logger)
             .setDependencies(basketApiDependencies)
             .setDependencies(symbApiDependencies)
-            .setDependencies(
-                appCoreComponentDependencies as UserInfoApiDependencies
-            )
+            .setDependencies(coreViews.userInfo)
             .setDependencies(liveApiDependencies)
             .setDependencies(lineApiDependencies)
             .setDependencies(popularApiDependencies)
@@ -99,4 +103,36 @@
             .build()
 
     }
+
+    /**
+     * Looks at the core object through each interface the graph needs. All four are tried before
+     * failing, so that the message lists every gap and not only the first one.
+     */
+    private fun resolveCoreViews(core: CoreComponentDependencies): CoreViews {
+        val logger = core as? LoggerDependencies
+        val buildConfig = core as? ApplicationBuildConfigDependencies
+        val keyValueStorage = core as? KeyValueStorageDependencies
+        val userInfo = core as? UserInfoApiDependencies
+
+        if (logger == null || buildConfig == null || keyValueStorage == null || userInfo == null) {
+            val missing = listOfNotNull(
+                "LoggerDependencies".takeIf { logger == null },
+                "ApplicationBuildConfigDependencies".takeIf { buildConfig == null },
+                "KeyValueStorageDependencies".takeIf { keyValueStorage == null },
+                "UserInfoApiDependencies".takeIf { userInfo == null }
+            )
+            throw ClassCastException(
+                "${core.javaClass.name} must also implement ${missing.joinToString()}"
+            )
+        }
+        return CoreViews(logger, buildConfig, keyValueStorage, userInfo)
+    }
+
+    /** One core object, seen through the four interfaces that the graph needs from it. */
+    private class CoreViews(
+        val logger: LoggerDependencies,
+        val buildConfig: ApplicationBuildConfigDependencies,
+        val keyValueStorage: KeyValueStorageDependencies,
+        val userInfo: UserInfoApiDependencies
+    )
 }
